The recent-files list can only grow. Once a path is in it, it stays until fifteen newer paths push it out, even if the file has been deleted or moved, and the user cannot remove it. A stored list is also used exactly as it was saved. If the settings were edited by hand or written by an older build, duplicates or more than fifteen entries show up until the next file is opened. I want the stored list brought back within the usual rules when settings load. Users should be able to drop one entry, clear the whole list, or discard entries whose files no longer exist, and each of these should be saved at once.

Today the recent-files list has exactly one way to change: `addRecentOpenedFile`. It removes an existing copy of the path, puts the path at the front, trims from the oldest end while the size is over `MAX_NUMBER_OF_FILES`, and saves. That is the only place the two invariants, no duplicates and at most fifteen entries, are enforced. The constructor calls `load()` and does nothing with the result, so whatever `recentOpenedFiles` holds after loading is what the program works with.

That leaves two gaps. The first is loaded data. `load()` probably restores the stored list as it was written, so a stored list of [a, b, a] comes back with three entries and a appears twice in any menu built from it. A stored list of twenty paths stays at twenty until the user opens something. Then `remove` finds nothing, `add(0, …)` makes twenty-one, and the loop trims back to fifteen. The rules hold only after the next add, never at load. The second gap is that the list cannot shrink on request. A path to a deleted file stays, and so does a path the user simply wants gone, until enough newer files age it out.

For the load side, I want one private routine that applies both rules and reports whether it changed anything. It builds a `LinkedHashSet` from the list. That keeps the first occurrence of each path, and because the list is most-recent-first, that is the most recent one. It then trims the copy from the end down to `MAX_NUMBER_OF_FILES` and compares it with the current list. If they differ, it replaces the list's contents in place. I clear and `addAll` instead of reassigning the field, because other code may hold a reference to `recentOpenedFiles`. The constructor calls this right after `load()` and saves only when something changed. Building a `MainOptions` with clean stored data, as tests and startup do repeatedly, then writes nothing.

`addRecentOpenedFile` should use the same routine instead of its own `while` loop. After the remove and the insert at the front there can be no duplicate, so the routine only trims, exactly as the loop did. Keeping the cap in one place means load and add cannot drift apart. The add path still saves unconditionally, as it does now, and order and eviction stay the same. Adding "file10" to a full list of fifteen still leaves fifteen entries with "file10" first, and the existing size check keeps passing.

For the user-facing side, I add three public methods. Removing a single path returns whether it was present and saves only when it was. Clearing the list saves only if it was not already empty. Discarding missing files walks the list with an `Iterator`, drops every path for which `new File(path).isFile()` is false, saves if anything went, and returns the dropped paths in their original order. A caller can then tell the user what disappeared.

I considered two other ways to handle missing files. One is to prune them during load. The other is to normalise paths to absolute form so that equivalent spellings collapse. I am rejecting both. Pruning at load would hit the filesystem on every start and silently lose entries on a drive that is briefly unmounted. It would also empty lists that hold placeholder names such as "file10", which tests build and reload. Normalising would change the strings stored for paths callers pass today, and anything comparing entries to what was added would break. So checking for missing files stays an explicit action the GUI can trigger, for example when the menu opens or a file fails to open.

A few edge cases matter. A null entry in stored data survives the `LinkedHashSet` step, as it would today. I leave that alone, since it is a separate concern. `isFile` is false for directories, which is right because the list holds document paths. When nothing is missing, the method returns an empty list and does not save. The `remove(Object)` overload is the one used, since the argument is a `String`, so there is no confusion with index removal.

Tests should pin down the following. A stored list with a repeated path loads with only its first occurrence. A stored list longer than fifteen loads as its first fifteen entries, and that trimmed form is what the next `MainOptions` reads back. Removing a present path returns true and persists, and removing an absent one returns false. Clearing persists an empty list. Discarding missing files keeps a path to a real temporary file and returns the fake ones in order. The header comment needs a sentence describing the load-time cleanup and the new ways to shrink the list, because it currently says only that the list is kept most-recent-first, capped at fifteen entries, and saved on every change.

@@ -1,7 +1,9 @@
 /*
  * Holds the main user settings with their defaults and loads stored values as soon as it is built.
  * The recent-files list is kept most-recent-first, capped at fifteen entries, and saved on every
- * change. The stored theme name is resolved against Main.themes.
+ * change. A stored list is brought back within these rules on load, and entries can be removed one
+ * at a time, all at once, or when their files no longer exist. The stored theme name is resolved
+ * against Main.themes.
  */
 package com.talvitec.gui;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,25 @@
         // Field initializers have already run by this point, so any values load() restores replace
         // the defaults instead of being overwritten by them.
         load();
+        // A stored list may hold duplicates or too many entries, for example after a hand edit, so
+        // it is held to the same rules as addRecentOpenedFile and saved only if that changed it.
+        if (tidyRecentOpenedFiles()) {
+            save();
+        }
+    }
+
+    private boolean tidyRecentOpenedFiles() {
+        // The set keeps the first, most recent, copy of each path.
+        final List<String> tidy = new ArrayList<>(new LinkedHashSet<>(recentOpenedFiles));
+        while (tidy.size() > MAX_NUMBER_OF_FILES) {
+            tidy.remove(tidy.size() - 1);
+        }
+        if (tidy.equals(recentOpenedFiles)) {
+            return false;
+        }
+        recentOpenedFiles.clear();
+        recentOpenedFiles.addAll(tidy);
+        return true;
     }
 
     public final Theme findTheme() {
@@ -65,10 +88,39 @@
         recentOpenedFiles.add(0, filePath);
         // Entries are dropped from the oldest end, so a sixteenth distinct path evicts the last
         // entry.
-        while (recentOpenedFiles.size() > MAX_NUMBER_OF_FILES) {
-            recentOpenedFiles.remove(recentOpenedFiles.size() - 1);
+        tidyRecentOpenedFiles();
+        save();
+    }
+
+    public final boolean removeRecentOpenedFile(final String filePath) {
+        final boolean removed = recentOpenedFiles.remove(filePath);
+        if (removed) {
+            save();
         }
-        save();
+        return removed;
+    }
+
+    public final void clearRecentOpenedFiles() {
+        if (!recentOpenedFiles.isEmpty()) {
+            recentOpenedFiles.clear();
+            save();
+        }
+    }
+
+    public final List<String> removeMissingRecentOpenedFiles() {
+        final List<String> missing = new ArrayList<>();
+        final Iterator<String> iterator = recentOpenedFiles.iterator();
+        while (iterator.hasNext()) {
+            final String path = iterator.next();
+            if (!new File(path).isFile()) {
+                missing.add(path);
+                iterator.remove();
+            }
+        }
+        if (!missing.isEmpty()) {
+            save();
+        }
+        return missing;
     }
 
     public final void setFindPosition(final FindPosition position) {
